Whole-number fields can only be read as an int, so a millisecond timestamp or a long id comes back as the -100000 marker, as if the field were missing. Callers need a way to read such fields at full size, with the existing int getter unchanged.

The only whole-number getter here is getIntDate, and it returns an int that starts at -100000. That marker stands for null or non-object text, a missing tag and a value that cannot be parsed. A number beyond the int range falls into the last group, so a perfectly good field looks the same as an absent one. For the text {"time":"1700000000000"} and the tag time, getIntDate gives -100000, and the caller cannot tell that a value was there at all.

I add a sibling, getLongDate, that follows the same rules but returns a long. For that input it gives 1700000000000. Widening the return type of getIntDate would break callers that store the result in an int, so that method stays as it is. A caller could take the field as text and convert it, but then each one has to repeat the decimal cut and the error handling. I also considered org.json's getLong, but for quoted numbers it may go through a double, which would round long ids. Reading the text and passing it to Long.parseLong keeps every digit.

The decimal cut uses the same BaseUtils.getPosition call the class comment describes for getIntDate, so that comment has to name both getters. With it, "1700000000000.5" becomes 1700000000000. A dot at index 0 is not cut, so ".5" fails to parse and leaves the marker. A value in exponent form such as "1.7E12" is cut at the dot and reads as 1, which is a limit of cutting text that I accept to keep the two getters aligned. Text beyond the long range also ends as -100000.

A test should pin down a value above the int range both quoted and unquoted, a decimal, a negative number, non-numeric text and a missing tag. DateJsonParseStatic extends this class, so it inherits the new static method; it still has to be checked that it declares no method with the same signature and another return type.

@@ -2,8 +2,8 @@
  * Reads single top-level fields out of a JSON object given as text and never throws. Each getter
  * first checks getJSONType, then parses a fresh JSONObject. It falls back to a default when the
  * text is null, is not wrapped in braces, cannot be parsed or lacks the tag. Parse errors are
- * printed and swallowed. getIntDate relies on BaseUtils.getPosition to cut off a decimal part
- * before parsing.
+ * printed and swallowed. getIntDate and getLongDate rely on BaseUtils.getPosition to cut off a
+ * decimal part before parsing.
  */
 package com.galtator.debugfirappupdate;
 
@@ -33,6 +33,28 @@
                 }
             } catch (JSONException mJSONException) {
                 mJSONException.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    public static long getLongDate(String dataString, String tag)    {
+        // Same rules and -100000 marker as getIntDate, for values that do not fit an int, such as
+        // millisecond timestamps.
+        long value = -100000;
+        if (dataString != null && getJSONType(dataString))    {
+            try {
+                JSONObject mJSONObject = new JSONObject(dataString);
+                if (mJSONObject.has(tag))   {
+                    String stringValue = mJSONObject.getString(tag);
+                    int length = BaseUtils.getPosition(stringValue, ".", 1);
+                    if (length > 0) {
+                        stringValue = stringValue.substring(0, length);
+                    }
+                    value = Long.parseLong(stringValue);
+                }
+            } catch (JSONException | NumberFormatException mException) {
+                mException.printStackTrace();
             }
         }
         return value;
